The native ad holder tests leave several behaviours unchecked. Only the fixed layout with a blank advertiser is covered, so nothing confirms that a real advertiser name is shown. Paid events are checked once, on the fixed layout only, and without their ad id. The failing-hook case says the paid list "stays empty" but never asserts it, and the template path is never tried with a failing hook. The suite should pin down advertiser binding, paid forwarding on both layouts and in order, and load reporting after a failed hook, so that regressions in these paths cannot slip through.

The suite has three cases. `fixedLayoutCard` loads an ad whose advertiser is a single space. It checks the bound views, the load event and one paid event of 1500 micros. `templatePathStyles` passes SMALL template options with a primary text style and checks that the colour and size reach the headline and the template's styles. `failedPaidOrLostLoader` covers a remote hook that throws `RemoteException` and a holder built around an empty `WeakReference` with id 9.

Each of these leaves something out. The fixed-layout test only covers the blank-advertiser branch. Its comment says a blank advertiser leaves `advertiserView` unset and hides the row, which implies the non-blank case binds the view and keeps the row visible. No test confirms that. A regression that hid the row for every advertiser would pass the suite unnoticed.

On paid events, the suite checks `eventName` and `valueMicros` on the second event but never `adId`, while it does check `adId` on the load event. A paid event reported under the wrong id would therefore go unnoticed. The suite also fires the binder only once. Whether a second impression is forwarded in order, after the first, is untested. That matters because the binder is kept and fired again each time a paid event arrives.

The template path is tested only for styling. It never fires the paid binder, so nothing shows that the template branch registers the paid hook at all. It also never looks at the load event on that path. The failing-hook case runs only through the fixed layout.

The last gap is in `failedPaidOrLostLoader`. Its comment says "paid stays empty", but the assertions only count events after both holders have run. Since the second holder uses `ad("Adv", null)`, which falls back to `paid::add`, an assertion at the end of the test could not tell the two holders apart. The check has to come directly after the first holder, before the lost-loader holder runs.

I am keeping the three existing tests and their assertions as they are, and adding to them. The load-event and paid-event checks repeat the pair "eventName is X, adId is 7". So I want a small helper, `assertEvent(index, name)`, that asserts both for the event at a given index. The id 7 is what the `loader` factory passes to `NativeAdLoader`, so every event from these loaders should carry it. The helper spares the new cases from repeating two lines each time. I leave the existing assertions untouched, so nothing is loosened.

For the advertiser case I add a test that loads `ad("Adv", null)` through the fixed layout. It asserts that `advertiserView` is non-null and reads "Adv" through the existing `text` helper, and that the view found by `R.id.ad_advertiser` is `View.VISIBLE`. With a blank advertiser the existing test expects null and `View.GONE`. With "Adv" the new test expects the view bound and the row visible. The new test also checks `assertSame(rd, v.nativeAd)` and that exactly one event, the load, was sent, since no paid binder has been fired yet.

For ordering I add a test that loads one ad and asserts `paid.size()` is 1. One load should register one binder, and a duplicate registration would double-report revenue. The test then fires `onPaidEvent(100L, 1, "USD")` followed by `onPaidEvent(2500L, 3, "EUR")`. It expects three events in total: the load at index 0, then paid events at 1 and 2 carrying `valueMicros` 100L and 2500L, each with adId 7. I leave precision and currency out of the assertions on purpose. The suite only knows the `valueMicros` key, and guessing at other key names would pin down a protocol detail the suite has never stated.

`fixedLayoutCard` also gets two more lines at its end. One asserts that the paid event at index 1 carries adId 7. The other asserts there are exactly two events, so a stray extra call on the channel would fail the test.

In `templatePathStyles` I add a check that event 0 is `onAdLoaded` with id 7. I then fire the collected binder with 900 micros and expect an `onPaidEvent` at index 1 with `valueMicros` 900L. That shows the template branch forwards revenue just as the fixed layout does. The test relies on `paid.get(0)` existing, which holds only if the template branch registers through the ad's remote hook. That is the behaviour the suite wants, so an index failure there would be a real failure.

For the template path with a failing hook, I build a loader with plain `new TemplateOptions(TemplateOptions.Type.SMALL)` and no primary text style. The styling path presumably tolerates a missing style, which still needs to be confirmed when the test runs. The test loads an ad whose remote throws `RemoteException("dead")` and asserts four things: the headline `R.id.gnt_primary` still reads "Head", `paid` is empty, exactly one event was sent, and that event is `onAdLoaded` for id 7. This mirrors the fixed-layout failure case on the other branch.

In `failedPaidOrLostLoader` I add two assertions straight after the first holder: `paid` is empty and one event has been sent. Only then does the lost-loader holder run. The existing final checks stay, and I add that the surviving event's `adId` is 7. That ties the single event to the live loader and rules out the holder with id 9, which is what the comment about there being no loader to report to implies. I also add a comment above those assertions explaining that they must run before the lost-loader holder, which uses the `paid::add` fallback. The class header comment gets a sentence listing the new cases, so it matches the suite.

All the new code calls only what the file already uses: `loader`, `ad`, `text`, `TaggedHolder`'s two constructors, `onNativeAdLoaded`, the binder's `onPaidEvent`, the view fields and resource ids already referenced, and JUnit's `assertTrue`, `assertNotNull` and `assertEquals`, which the static import of `Assert.*` covers. No new imports are needed. Each test gets fresh `events` and `paid` lists because JUnit creates a new instance per test, so the index-based assertions hold within each test.

@@ -4,7 +4,9 @@
  * MethodChannel. Each test builds a loader whose channel records every invokeMethod argument map
  * in events. It also builds an ad whose remote hook stores the paid-event binder in paid, so the
  * test can fire that binder later. The last test covers a remote hook that throws and a holder
- * whose weak loader reference is empty.
+ * whose weak loader reference is empty. Further cases cover a visible advertiser row, repeated
+ * paid events forwarded in order with the loader's ad id, paid forwarding on the template path,
+ * and a throwing remote hook on the template path.
  */
 package app.media.adapter;
 
@@ -67,6 +69,12 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Checks that the event at index has the given name and carries the loader's ad id 7. */
+    void assertEvent(int index, String name) {
+        assertEquals(name, events.get(index).get("eventName"));
+        assertEquals(7, events.get(index).get("adId"));
+    }
+
     @Test
     public void fixedLayoutCard() {
         NativeAdLoader loader = loader(null);
@@ -87,6 +95,39 @@
         paid.get(0).onPaidEvent(1500L, 2, "EUR");
         assertEquals("onPaidEvent", events.get(1).get("eventName"));
         assertEquals(1500L, events.get(1).get("valueMicros"));
+        assertEquals(7, events.get(1).get("adId"));
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void fixedLayoutShowsAdvertiser() {
+        NativeAdLoader loader = loader(null);
+        // The counterpart of the blank case: a real advertiser is bound and its row stays visible.
+        Rd rd = ad("Adv", null);
+        new TaggedHolder(loader).onNativeAdLoaded(rd);
+        NativeAdView v = (NativeAdView) loader.adView;
+        assertNotNull(v.advertiserView);
+        assertEquals("Adv", text(v.advertiserView));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ad_advertiser).getVisibility());
+        assertSame(rd, v.nativeAd);
+        // Only the load event is sent until a paid binder is fired.
+        assertEquals(1, events.size());
+        assertEvent(0, "onAdLoaded");
+    }
+
+    @Test
+    public void repeatedPaidEventsAreForwardedInOrder() {
+        new TaggedHolder(loader(null)).onNativeAdLoaded(ad("Adv", null));
+        // One load registers exactly one binder, so revenue is never reported twice.
+        assertEquals(1, paid.size());
+        paid.get(0).onPaidEvent(100L, 1, "USD");
+        paid.get(0).onPaidEvent(2500L, 3, "EUR");
+        assertEquals(3, events.size());
+        assertEvent(0, "onAdLoaded");
+        assertEvent(1, "onPaidEvent");
+        assertEquals(100L, events.get(1).get("valueMicros"));
+        assertEvent(2, "onPaidEvent");
+        assertEquals(2500L, events.get(2).get("valueMicros"));
     }
 
     @Test
@@ -104,6 +145,25 @@
         assertEquals("Head", text(headline));
         assertEquals(0xFF112233, headline.getCurrentTextColor());
         assertEquals(18f, t.styles.primaryTextSize, 0f);
+        assertEvent(0, "onAdLoaded");
+        // The template path registers the same paid hook as the fixed layout.
+        paid.get(0).onPaidEvent(900L, 1, "USD");
+        assertEvent(1, "onPaidEvent");
+        assertEquals(900L, events.get(1).get("valueMicros"));
+    }
+
+    @Test
+    public void templatePathSurvivesFailedPaid() {
+        NativeAdLoader loader = loader(new TemplateOptions(TemplateOptions.Type.SMALL));
+        // A throwing remote hook must not stop the template from being filled or the load event.
+        new TaggedHolder(loader).onNativeAdLoaded(ad("Adv", l -> {
+            throw new RemoteException("dead");
+        }));
+        TemplateView t = (TemplateView) loader.templateView;
+        assertEquals("Head", text(t.findViewById(R.id.gnt_primary)));
+        assertTrue(paid.isEmpty());
+        assertEquals(1, events.size());
+        assertEvent(0, "onAdLoaded");
     }
 
     @Test
@@ -113,10 +173,15 @@
         new TaggedHolder(loader(null)).onNativeAdLoaded(ad("Adv", l -> {
             throw new RemoteException("dead");
         }));
+        // Checked before the lost-loader holder runs, since that one uses the paid::add fallback.
+        assertTrue(paid.isEmpty());
+        assertEquals(1, events.size());
         // With an empty weak reference there is no loader to report to, so no second event is sent
         // and the count stays at 1.
         new TaggedHolder(new WeakReference<NativeAdLoader>(null), 9).onNativeAdLoaded(ad("Adv", null));
         assertEquals(1, events.size());
         assertEquals("onAdLoaded", events.get(0).get("eventName"));
+        // The surviving event belongs to the live loader, not to the holder with id 9.
+        assertEquals(7, events.get(0).get("adId"));
     }
 }
